In the order management API, deleting an order and fetching the order list each carry their own full copy of the code that passes loading, completion, failure and success on to the caller's ICallback. The two copies differ only in the result type, so any change to how outcomes are reported has to be made twice, and the copies can drift apart. Please have that forwarding live in one place that both requests use. Callers must notice nothing: same method signatures, same callback methods with the same values, same threading. Comments should still describe the code correctly.

Both deleteOrder and getOrderList end their request chain by subscribing an anonymous BaseObserver. Each of these objects overrides the same four hooks: showLoading calls callback.onStart(), hideLoading calls callback.onComplete(), showMessage passes its text to callback.onFailure, and handleResult passes its argument to callback.onSuccess. The bodies are identical, and only the type argument changes, BaseResult in one case and ResultObject<OrderListEntity> in the other.

The duplication exists because each observer is written for one concrete result type, although nothing inside it uses that type. No override reads a field of the result or branches on it, so the mapping from hooks to callback methods is already generic in substance. As it stands, someone who adjusts the handling of a failure message for the list could easily forget the deletion, and the compiler would not notice, because each copy is valid by itself.

I will add a private generic function, observerFor, which takes an ICallback<T> and returns a BaseObserver<T> containing the four overrides. Each request then subscribes with observerFor(callback), and the type argument is inferred from the callback parameter. A reader of deleteOrder or getOrderList sees the request and its threading, while the reporting rules stand once near the top of the class.

T needs an upper bound. BaseObserver probably restricts its type parameter to BaseResult or a subtype, since it has to decide between showMessage and handleResult, so I declare T : BaseResult. That also makes T non-null, which matches the concrete, non-null result types used by the current overrides. The bound requires ResultObject to extend BaseResult, which is very probably the case given the names and the shared observer. If it were not, compilation would fail immediately, so the assumption cannot turn into a silent runtime difference.

I considered a named observer class that holds the callback as a property, but a function returning an anonymous object stays closer to the present code. The object still captures callback and still receives the same context from OrderManageApi, as the two existing objects do. In a named class, the property would be assigned only after the BaseObserver constructor had run, which would matter if that constructor ever invoked a hook. It probably does not, but keeping the captured form means I do not have to depend on that.

I also considered moving the subscribeOn and observeOn calls into the shared function. Those calls are repeated too, but they are one short line per request, and they state directly where the work runs and where the callback is invoked. Absorbing them would mean building the shared code around the service's stream type and not just around the observer. The larger and riskier repetition is the callback mapping, so I limit the work to that and leave Schedulers.io() and AndroidSchedulers.mainThread() in both chains.

Take deleteOrder with orderId 42. At present the request is made with "42", and when BaseObserver calls handleResult with a BaseResult, the anonymous object hands that same instance to callback.onSuccess. With observerFor, T is BaseResult, the request line is untouched, and the same instance reaches onSuccess. If BaseObserver instead calls showMessage("timeout"), callback.onFailure("timeout") is called both now and afterwards, with no rewording of the text.

For getOrderList with a pageSize of 20, params["page_size"] is "20" in both versions, because the map is not involved. T becomes ResultObject<OrderListEntity>, so the caller's onSuccess still receives the wrapper with its entity inside, and no cast is needed. An empty page takes the same route: the forwarding never inspects the content, so it adds no special case. The order in which onStart, onComplete, onSuccess and onFailure arrive is still decided by BaseObserver, since each hook maps to exactly one callback method.

The comments need some care. The opening comment says that both methods forward the hooks themselves, which will no longer be accurate, so it should credit observerFor instead. The remark that onSuccess receives a single page and that combining pages is left to the caller currently sits on the list's handleResult. It would be wrong in the generic function, because a deletion has no pages, so it belongs in the documentation of getOrderList. The public signatures stay as they are, and the order list presenter, which constructs OrderManageApi with its context and passes an ICallback object to each method, compiles without modification.

A test should pin down the mapping for both result types, using a recording callback and a stubbed service, with the schedulers replaced so that it runs synchronously. A successful deletion should deliver the very BaseResult instance that the service emitted, and a successful list request should deliver the very ResultObject instance. A failure should reach onFailure with the message unchanged and must not trigger onSuccess. It is also worth comparing the complete sequence of callback calls before and after the refactoring, because a swapped pair of hooks in observerFor would now affect both requests at once.

@@ -1,8 +1,9 @@
 /*
  * Deletes orders and pages through order lists via OrderService, reporting each outcome through an
  * ICallback. deleteOrder passes the id straight to the service as text, while getOrderList builds
- * a parameter map. Both subscribe on the IO scheduler, observe on the main thread and forward
- * BaseObserver's hooks to onStart, onComplete, onFailure and onSuccess.
+ * a parameter map. Both subscribe on the IO scheduler and observe on the main thread, and both
+ * use observerFor to forward BaseObserver's hooks to onStart, onComplete, onFailure and
+ * onSuccess.
  */
 package com.dordeno.intercity_order.api
 
@@ -25,6 +26,30 @@
 class OrderManageApi(private val context: Context) {
 
     /**
+     * Forwards BaseObserver's hooks to the callback: showLoading to onStart, hideLoading to
+     * onComplete, showMessage to onFailure and handleResult to onSuccess.
+     */
+    private fun <T : BaseResult> observerFor(callback: ICallback<T>): BaseObserver<T> {
+        return object : BaseObserver<T>(context) {
+            override fun showLoading() {
+                callback.onStart()
+            }
+
+            override fun hideLoading() {
+                callback.onComplete()
+            }
+
+            override fun showMessage(msg: String) {
+                callback.onFailure(msg)
+            }
+
+            override fun handleResult(result: T) {
+                callback.onSuccess(result)
+            }
+        }
+    }
+
+    /**
      * 订单删除
      */
     @SuppressLint("CheckResult")
@@ -34,27 +59,14 @@
         // 42 is sent as "42".
         RetrofitClient.createService(OrderService::class.java).orderDel(orderId.toString())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResult>(context) {
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun handleResult(result: BaseResult) {
-                    callback.onSuccess(result)
-                }
-            })
+            .subscribe(observerFor(callback))
     }
 
     /**
      * 获取订单列表
+     *
+     * onSuccess receives a single page's OrderListEntity inside its ResultObject; combining pages
+     * is left to the caller.
      */
     @SuppressLint("CheckResult")
     fun getOrderList(
@@ -72,25 +84,7 @@
         params["page_size"] = pageSize.toString()
         RetrofitClient.createService(OrderService::class.java).orderList(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultObject<OrderListEntity>>(context) {
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                // onSuccess receives a single page's OrderListEntity inside its ResultObject;
-                // combining pages is left to the caller.
-                override fun handleResult(result: ResultObject<OrderListEntity>) {
-                    callback.onSuccess(result)
-                }
-            })
+            .subscribe(observerFor(callback))
     }
 
 }
